When one definition file cannot be opened or its cache key cannot be derived, the first lookup fails with a runtime exception, but the half-built cache stays behind. Later lookups with the same key producer then quietly miss files that do exist, and a file whose key failed is left open.

A failed build should leave no cache behind, and a file whose key could not be derived should be closed again. The exception should still reach the caller, and each later lookup should build afresh, so it fails again until the cause is gone. Files that have vanished should still just be skipped.

The lookup builds its key-to-file map lazily. When no map exists for a producer, it creates an empty one, puts it into _cachedMap at once, and only then walks the file names to fill it. Being present in _cachedMap is therefore the only sign that a map is usable, and that sign is given before any file has been read. If the loop ends early through an exception, nothing withdraws it.

Two steps in the loop can plausibly fail that way. Opening a file handles ConfigFileVanishedException by moving on to the next name, but any other runtime exception goes straight out. The call to cacher.getCacheKey runs with no protection at all, and that is pluggable code: the message definitions have their own producer, and the Swift message type identifier acts as one too. In the second case the file has already been opened, and the exception passes over whatever close follows the storing of the key, so the file stays open on behalf of this group.

Take three files a, b and c with keys Ka, Kb and Kc, in that order, and a producer that throws IllegalStateException on b. Today the first lookup of Kc throws, which is fair. The map holding only Ka stays in _cachedMap, though, so a second lookup of Kc finds a map, skips the build and gives null, as if c did not exist. A lookup of Ka works, which makes the fault look even more arbitrary. With the new lines the first lookup throws the same exception, b is closed and the map is gone. A second lookup of Kc builds again: it throws while b is still broken and gives c once b can be read.

The obvious alternative is to put the map into _cachedMap only after the loop. I don't want that, because the early put also matters for reentrancy. Opening a definition or deriving its key may well look up another definition through the same producer; today such a nested lookup finds the map in progress, whereas with a late put it would start its own build and could recurse without end. A late put could also bring back a map after the caches were cleared in the middle of a build. So I keep the early put, say why in a comment, and take the entry out when a step fails.

Another choice would be to treat a file whose key fails like a vanished one and skip it. That would hide a real fault behind a null result, which is exactly what makes the present state hard to understand. A vanished file is an expected race; a producer that throws is not. I rethrow the same exception object, so the first caller gets what it gets now. What does change is that later lookups, even for a key like Ka, fail too instead of being answered from a partial map. That is the intended difference, and I document it on the lookup and on the producer interface.

In the handler around the producer I remove the map before closing the file, so that a close which itself fails cannot leave the partial map behind. In the handler around the open I do not close anything: the open did not succeed, and the vanished case beside it doesn't close either. The specific catch has to stay ahead of the general one, so that a vanished file still leads to continue. If the caches were already cleared during the build, removing the entry does nothing.

I limit this to runtime exceptions from those two steps. Neither an Error nor a failure while listing or resolving names is covered; the steps that load files and run pluggable code are the ones worth guarding here. The price is that a permanently broken file makes every lookup reopen the files ahead of it, which I accept in return for never giving a wrong answer.

A test should use a producer that throws for the middle one of three files and then recovers. It should check that the first lookup throws that very exception, that the file is closed, that a repeated lookup throws again rather than giving null, and that the last file is found after recovery. A second case should make the open fail with an ordinary runtime exception, and a third should let a file vanish and check that the others are still found.

@@ -44,6 +44,15 @@
     super(definition);
   }
 
+  /**
+   * Looks up a file by a key of the given producer, building the producer's map if there is none.
+   * If a file cannot be opened or its key cannot be derived, the runtime exception is passed on
+   * and the unfinished map is dropped, so the next lookup builds it again.
+   * 
+   * @param cacher The producer of the keys
+   * @param id The key to look for
+   * @return The file, or null if no file has that key
+   */
   public ConfigFile getConfigFile(CacheKeyProducer cacher, Object id)
   {
     Project project = getProject();
@@ -56,6 +65,8 @@
       if (map == null)
       {
         map = new HashMap<Object, ConfigFile>();
+        // Cached before it is filled, so that a nested lookup for the same producer does not start
+        // another build. It has to be taken out again if filling it fails.
         _cachedMap.put(cacher, map);
         String[] name = relativeNamesToArray();
         for (int i = 0; i < name.length; i++)
@@ -73,7 +84,24 @@
               // ignore - just won't be in the map
               continue;
             }
-            Object key = cacher.getCacheKey(cf);
+            catch (RuntimeException ex)
+            {
+              // Do not keep a map that lacks this file and all later ones.
+              _cachedMap.remove(cacher);
+              throw ex;
+            }
+            Object key;
+            try
+            {
+              key = cacher.getCacheKey(cf);
+            }
+            catch (RuntimeException ex)
+            {
+              // As above, but here the file is already open and must be closed as well.
+              _cachedMap.remove(cacher);
+              cf.closeWithoutListening(this);
+              throw ex;
+            }
             if (key != null)
             {
               // A List key maps each of its elements to the same file. A repeated key is
@@ -140,6 +168,10 @@
   {
     /**
      * 
+     * Derives the key under which a file is cached. A runtime exception thrown here ends the
+     * lookup that asked for the key, and nothing stays cached for this producer. To leave a file
+     * out of the cache, return null instead.
+     * 
      * @param cf The ConfigFile
      * @return The key for caching. If there is more than one key it may be
      * provided as a List.
